A recording row works out whether the call was inbound or outbound, but it keeps only the other party. The list cannot show the direction, and it cannot tell an unparseable name from an inbound call. Both facts should be available on each row.

The constructor already decides the direction. When the first party in the file name equals `fragment.m_myNumber`, the second party becomes `otherPartyNumber`, and the comment calls this an OUTBOUND call. Otherwise the first party is taken and the call is treated as INBOUND. After that only the other party's number and display name are stored, so the direction is lost. The unmatched branch also leaves empty parties and a default timestamp. A caller that wants to mark unparseable rows, or show a direction, would have to run the pattern again and compare against `m_myNumber` itself.

I want to record what is already known rather than re-derive it. I'll add two public fields beside the existing ones. `parsed` takes the value of `matchFound`, and `outbound` is set true only in the "my number first" branch. Java leaves boolean fields false by default, so the inbound branch and the unmatched branch need no assignment. That keeps the work to the two spots where the facts become known. A single boolean for direction would make a failed parse look like an inbound call. That is why I add `parsed` and an `isInbound()` helper that requires both a parse and not outbound. A caller then never has to remember the combination.

The flag has the same limitation as the direction itself: it is fixed against `m_myNumber` as it was at construction. I extend the existing comment to say so. Nothing else changes. `otherPartyNumber`, `getOtherPartyDisplayName()` and `fileName` behave as before, so the adapter and the existing test assertions keep their results.

Take a name whose first party equals `m_myNumber`, such as the test's outbound case with "+15550400" as the other party. Today that gives only the number and name. It will now also give `parsed` true, `outbound` true and `isInbound()` false. The inbound case with "+15550300" gives `parsed` true, `outbound` false and `isInbound()` true. "notes.wav" gives `parsed` false and `outbound` false, so `isInbound()` is false. A test should assert all three rows, especially that the unparseable one is neither inbound nor outbound.

@@ -21,15 +21,17 @@
       Matcher matcher = RecordingsFragment.FILE_PARSE_PATTERN.matcher(theFileName);
       // Because of the ^ anchor, the match must begin at index 0.
       boolean matchFound = matcher.find(0);
+      parsed = matchFound;
       if (matchFound)
       {
          String extNumberAtTime = matcher.group(2); // first party in the file name
          String dateCode        = matcher.group(3); // second party in the file name
          // Direction is decided against m_myNumber as it stands at construction; a later number
-         // change takes effect only on the next reload.
+         // change takes effect only on the next reload. The same holds for the outbound flag.
          if (extNumberAtTime.equals(fragment.m_myNumber)) // 1st token is 'my extension'
          {
             // my number first -> it's OUTBOUND call
+            outbound = true;
             otherPartyNumber = StringUtils.sipUnescape(dateCode);
             otherPartyDisplayName = "";
          }
@@ -95,5 +97,19 @@
    // Display name as in the filename (or empty if we don't have it from there)
    public String otherPartyDisplayName;
    public Notifications$DateTime timeStamp;
+   // true if the file name could be parsed; if false, the parties are empty and the direction
+   // below means nothing
+   public boolean parsed;
+   // true if my number is the first party in the file name (OUTBOUND call), false for an INBOUND
+   // call or a name that could not be parsed
+   public boolean outbound;
+
+   /**
+    * True only for a parsed name whose first party is not my number.
+    */
+   public boolean isInbound()
+   {
+      return parsed && !outbound;
+   }
 
 }  // class RecordingInfo
